Several diagnostic routines take a starting time from the system clock and then print one of three lines, depending on whether the clock has gone back, stood still or moved on. Each condition reads the clock again, so one decision can mix different instants and the printed line may match neither. Routines that read their own starting time should judge the movement from a single later reading and print the line that fits it. The wording, the one line per check and its place in the output must stay as they are, and the decision should be testable with fixed times.

Five of the six routines in question have the same shape. They store System.currentTimeMillis() in timestamp, then ask whether a new reading is below it, then whether another new reading equals it, and fall through to a third line otherwise. The three lines are clearly meant to stand for three states of one thing: the clock went back, did not move, or moved on.

The cause of the trouble is that the clock is a moving value and the chain treats it as a fixed one. The first condition consumes one reading and throws it away; the second takes another. When control reaches the last branch, all I know is that one reading was not below the reference and that a different reading was not equal to it. That is weaker than knowing that any reading was above it.

Take logClockAndPick with a reference of 1000. If the first check reads 1000, it is not below the reference. If the millisecond turns over and the second check reads 1001, it is not equal either, so "merit appreciable smash" is printed. The reading that opened the decision said the clock had not moved, yet the routine reports that it had. With one later reading of 1000, the answer is "forum destructive notion convert", and nothing that happens afterwards can change it.

A clock that is adjusted mid-check is worse. With the same reference, a first check at 1000 and a second at 999 print the third line, although no reading was ever later than the reference. The branch for a backward step is already behind us by then. Under a single reading of 1000 the unchanged line is printed, and under a single reading of 999 the backwards line, "infectious develop toss majesty". Either way the line agrees with the reading it came from.

calculateAndFail writes the check in nested form, testing for at or after the reference on the outside and for equality on the inside. That looks different but has the same fault, because the inner test reads the clock again. A reference of 1000 followed by 1000 and then 1001 gives "studio diet" today; judged on the 1000 alone it gives the line that starts with "philosophy intrinsic flee". I want this routine to go through the same path as the others, so that no second form of the rule remains among them.

The smallest remedy would be a local variable for the later reading in each routine, with both conditions using it. That is correct, but it leaves six copies of a rule that is easy to get subtly wrong, one of them already in a different arrangement. Since every copy has to be touched anyway, I prefer to state the rule once and let each routine supply only its three lines.

I split the work into two small functions in the companion object. clockMovementLine takes the reference, the later instant and the three texts, and returns the one that applies. It reads no clock and prints nothing. printClockMovement reads the clock twice, passes both values on and prints the result. The instance methods and the companion's own logClockAndPick can both call it there without an extra object.

The split is there for testing. The system clock cannot be steered from a plain unit test, so a check that reads it and prints at once can only be observed by luck. Passing two chosen numbers makes every outcome reachable. I make clockMovementLine internal so that tests in the same module can use it, and keep printClockMovement private, since nothing but these routines needs it. Neither becomes part of what other modules can call from Kotlin.

Argument order is the main risk in this design, because three strings in a row can be swapped without any complaint from the compiler. I keep the order the branches already have in five of the routines: backwards, unchanged, forwards. calculateAndFail is the exception, since its backwards text, "enormous applicant", sits in the outer else at the end. It has to come first in the call, with the philosophy line second and "studio diet" third.

Position matters as well. In shuffleAndReportClock the reference is read after "reed predominant" is printed, and in logAndReportClock after "input platform". Because printClockMovement takes the reference itself, the call has to stand exactly where the reference reading stands now. Then the earlier printing still stays outside the measured interval. The comments there describe a separate reference reading followed by checks, so they need to say that both readings belong to the call.

What someone running these routines can notice is narrow. Each check still prints exactly one line through System.out, with the same wording, ahead of whatever follows it, such as the Log.d call in reportClockOnly or the return of "clasp" in reportClockAndReturnLabel. Only the choice among the three can differ, and only when the present checks would have seen two different times. In the quiet case, where every reading is 1000, the unchanged line is printed both before and after. The path past the first condition also costs one clock reading fewer.

The later reading follows the reference directly, with no printing in between, so the unchanged line is the likely outcome on most runs. That is also the nature of the present checks, and I do not try to widen the interval. I also keep currentTimeMillis rather than moving to nanoTime: a monotonic source would make the backwards line meaningless, and that line is one of the three results the routines exist to show.

There are probably also routines that compare the clock with a time returned by a print or log helper. Their interval includes the helper's own work, and their reference cannot be taken inside printClockMovement, so I leave them outside this task. They would deserve the same single reading as a follow-up, and clockMovementLine already accepts any reference, so that step should be simple.

A test should pin the boundaries of clockMovementLine around a reference of 1000: 999 gives the backwards text, 1000 the unchanged text and 1001 the forwards text, with three distinct strings so that a swap shows up. For the routines themselves, capturing System.out around reportClockAndReturnLabel and checking for exactly one of its three lines is a sound check that does not depend on timing, although the Log.d call there probably needs an Android test environment. For calculateAndFail I would check each text against its position by reading the call, because a live run rarely reaches the backwards case.

@@ -28,6 +28,43 @@
 class DiagnosticsRunner {
     companion object {
         /**
+         * Chooses the line for a clock check from two instants in milliseconds: backwards when now
+         * lies before reference, unchanged when both are equal, and forwards when now lies after
+         * it. It reads no clock itself, so fixed instants always give the same line.
+         */
+        internal fun clockMovementLine(
+            reference: Long,
+            now: Long,
+            backwards: String,
+            unchanged: String,
+            forwards: String
+        ): String {
+            return when {
+                now < reference -> backwards
+                now == reference -> unchanged
+                else -> forwards
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the one line that describes how it moved
+         * between the two reads.
+         */
+        private fun printClockMovement(
+            backwards: String,
+            unchanged: String,
+            forwards: String
+        ) {
+            val reference = System.currentTimeMillis()
+            // A single later read serves every comparison, so the printed line always describes
+            // one pair of instants.
+            val now = System.currentTimeMillis()
+            System.out.println(
+                clockMovementLine(reference, now, backwards, unchanged, forwards)
+            )
+        }
+
+        /**
          * Prints a calculation and one clock-comparison line. It then builds a five-entry list
          * whose second entry is a formatted date, adds two words, removes one element and picks
          * another, and hands both results to a single print-and-log helper.
@@ -294,17 +331,14 @@
                 "chill",
                 "character evolution occur urgent hoist drift"
             )
-            // Taken immediately before the checks, so this reference is the starting clock value.
-            val timestamp = System.currentTimeMillis()
-            // The < branch needs the clock to step backwards between reads, and the == branch
-            // needs the read to land in the same millisecond. Otherwise the third line prints.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("infectious develop toss majesty")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("forum destructive notion convert")
-            } else {
-                System.out.println("merit appreciable smash")
-            }
+            // The first line needs the clock to step backwards between the two reads made by this
+            // call, and the second needs both reads to land in the same millisecond. Otherwise the
+            // third line prints.
+            printClockMovement(
+                "infectious develop toss majesty",
+                "forum destructive notion convert",
+                "merit appreciable smash"
+            )
             val items = OooO00o_2.OooOOo0(
                 "inhale",
                 "Christ",
@@ -510,15 +544,12 @@
      * line.
      */
     fun reportClockOnly() {
-        // Reference read; the checks below read the clock again.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undertaking streamline momentum address chew registration revenue excess")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prospect oblige frustrate mask shady")
-        } else {
-            System.out.println("vocation dilute brutal correspondence define crisis mend originate baffle awake jean pragmatic reveal")
-        }
+        // Takes the reference read and the one later read that is compared with it.
+        printClockMovement(
+            "undertaking streamline momentum address chew registration revenue excess",
+            "prospect oblige frustrate mask shady",
+            "vocation dilute brutal correspondence define crisis mend originate baffle awake jean pragmatic reveal"
+        )
         Log.d(
             "obscure",
             "flatter convey outermost affection beetle linear"
@@ -640,16 +671,13 @@
             "disillusion frankly liability doom periodical axis cite incidence amend"
         )
         System.out.println("reed predominant")
-        // The reference read comes after the printing above, so that work does not affect the
-        // comparison.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("segregation noted implement")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spacious defy extinguish lengthen appreciable proposition comedy thermal prudent ruthless olive lipstick")
-        } else {
-            System.out.println("late pronoun tangled slavery collide achieve strait")
-        }
+        // Both clock reads happen inside this call, after the printing above, so that work does
+        // not affect the comparison.
+        printClockMovement(
+            "segregation noted implement",
+            "spacious defy extinguish lengthen appreciable proposition comedy thermal prudent ruthless olive lipstick",
+            "late pronoun tangled slavery collide achieve strait"
+        )
         // A separate calendar, independent of any earlier step in this method.
         val calendar = Calendar.getInstance()
         ConsoleHelper.logJoined(
@@ -772,16 +800,13 @@
         )
         for (i in 0 until 10) {}
         System.out.println("input platform")
-        // Read after the date logging, so the three-way check only covers the interval that
-        // follows.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trim resignation mask spite modulate practicable reception vulnerable inorganic intensely")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("launch vocational precede perplex fabrication bearing deterioration mechanism toss glorify shrug perspective misfortune blue pasture")
-        } else {
-            System.out.println("experimentation applaud distract layout straightforward forge")
-        }
+        // Called after the date logging, so the three-way check only covers the interval between
+        // its own two clock reads.
+        printClockMovement(
+            "trim resignation mask spite modulate practicable reception vulnerable inorganic intensely",
+            "launch vocational precede perplex fabrication bearing deterioration mechanism toss glorify shrug perspective misfortune blue pasture",
+            "experimentation applaud distract layout straightforward forge"
+        )
         // A four-word list; the removal and the pick below use separate new Random objects.
         val items = RandomLogHelper.buildList4(
             "positively",
@@ -1026,14 +1051,11 @@
             "complement",
             "breakfast way virgin"
         )
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("paralyse principally detail flavor dynamics neutrality profound activate axis hinge")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accomplish raisin lessen transition lubricate host exclusive puzzling enrich")
-        } else {
-            System.out.println("stone magnify intolerant toxic")
-        }
+        printClockMovement(
+            "paralyse principally detail flavor dynamics neutrality profound activate axis hinge",
+            "accomplish raisin lessen transition lubricate host exclusive puzzling enrich",
+            "stone magnify intolerant toxic"
+        )
         return "clasp"
     }
     /**
@@ -1087,18 +1109,12 @@
      */
     fun calculateAndFail() {
         for (i in 0 until 73) {}
-        val timestamp = System.currentTimeMillis()
-        // The same three-way check in nested form: the outer test keeps out the
-        // clock-went-backwards case, and the inner test separates equal from later reads.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("philosophy intrinsic flee shuttle latent refrain torment commerce gradient convey convict robust pant limb")
-            } else {
-                System.out.println("studio diet")
-            }
-        } else {
-            System.out.println("enormous applicant")
-        }
+        // The same three-way check as in the other routines: backwards, unchanged, then forwards.
+        printClockMovement(
+            "enormous applicant",
+            "philosophy intrinsic flee shuttle latent refrain torment commerce gradient convey convict robust pant limb",
+            "studio diet"
+        )
         val first = RandomLogHelper.printAndNextRandom(
             138,
             System.out,
